A group chat in the chat list is shown poorly. If the chat has no name of its own, the row's title is empty, because the title only falls back to a name when the chat has exactly one user. A named group chat also gives no hint of how many people are in it.

Unnamed group chats should take their title from the names of their first few members, ending in an ellipsis when more are left out. A group chat's title should also be followed by its member count in parentheses. Rows that must not show the count need a way to turn it off.

Today `renderChatName` reads `chatInfo.chatName()`. If that is empty and `getChatUser()` returns a user, it uses that user's `getUserNameNonNull()`. Anything still null becomes an empty string. `getChatUser()` returns null both when there are no users and when there is more than one. So an unnamed group chat falls all the way through to an empty title.

Such a row then shows almost nothing. The summary beside the name is hidden because `renderChatUsers` also depends on `getChatUser()`. The avatar is the default one unless the chat has an avatar of its own. The row can hardly be told apart from any other unnamed group. That is the gap I want to close, and it belongs to this class's own job of turning a `ChatInfo` into a row.

The member list is already available through `chatInfo.chatUsers()`. I don't want to change `getChatUser()`, because `bindAvatar`, `renderChatUsers` and probably the fixed-row subclasses rely on its meaning of "the only user, or null". Instead I add a companion, `getChatUsers()`. It returns the chat's users, or an empty list when `chatUsers()` is null or empty. It checks this with the same `CollectionUtil.isNullOrEmpty` that `getChatUser()` uses. `Collections.emptyList()` needs a new import of `java.util.Collections`. With this helper, the name logic can ask for `users.size() > 1` without repeating the null check.

The name itself is built by a new protected `joinMemberNames`. It walks the members in list order and skips null entries and empty names. It joins at most `MAX_MEMBER_NAMES` names, set to 3, with ", " between them. If another usable name remains after the third, it appends "..." and stops. I chose a small fixed cap because the row title has limited width, and a list of twenty names is no more useful than three plus an ellipsis.

I considered `TextUtils.join`. It would not skip empty names, and it would not cap the list without first building a sublist, so a plain `StringBuilder` loop is clearer. If every member's name is empty, the result is an empty string, which matches what the row shows today.

The member count is appended as " (N)" after whatever title was chosen. That title may be the chat's own name or the joined names. It is only appended when `users.size() > 1`, so one-to-one chats and chats without users look exactly as they do now.

I write the count as a literal string rather than through a string resource. The text is just a number in parentheses, and no resource for it exists.

Some rows may not want the count. The fixed rows that extend this class call `renderChatName()` from their own `render`, and some list might already show the count elsewhere. So I add a `showMemberCount` field with a getter and setter, defaulting to true. A subclass or the code that creates the bundle can turn it off before `render()`. The default is true because the count is part of what is being asked for.

One caller-visible change needs stating plainly: named group chats now show the count too. A group named "Study group" with five users changes from "Study group" today to "Study group (5)". That is intended, and the setter is the way out for anyone who wants the old title.

For an example, take an unnamed chat with four users named a, b, c and d. Today the title is "". With the new logic, the members are joined to "a, b, c..." and the count is appended, giving "a, b, c... (4)". With `setShowMemberCount(false)` it is "a, b, c...".

A one-to-one chat with an unnamed user x still becomes "x", because the single-user branch runs before the group branch and the count needs more than one user. A chat with no users and no name is still "".

Some edge cases need care. A group whose users list holds nulls should neither crash nor count the nulls as names. The loop skips them, but `users.size()` still counts them, so the number reflects the list as given.

If exactly three usable names exist, no ellipsis is added. The check for the cap happens only when a fourth usable name is met, so "a, b, c (3)" carries no trailing dots.

The null-to-empty normalisation now happens before the count is appended. This keeps a null chat name from ever turning into "null (3)".

Beyond this class, nothing has to change. `getChatUser()`, `renderChatName()` and `render()` keep their signatures, so the subclasses that call or override them still compile. The list bundle that calls `setChatInfo` and `render()` gets the new titles without any change.

The class comment says each row shows the chat name. I extend it to mention the group fallback and the count, so it stays true. The comment on `renderChatName` is rewritten to describe the full order of fallbacks.

A test should pin down several cases. A named group shows its name plus the count. An unnamed group of two shows "a, b (2)" with no dots. An unnamed group of four gets the ellipsis after the third name. Null members and empty names are skipped in the joined names but still counted. Turning the count off leaves only the name. A single-user chat keeps the user's name with no count.

@@ -21,11 +21,14 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One row of the chat list: avatar with the unread badge, chat name, chat user info, last message
- * and its time. The fixed rows (friend requests, notices, my friends, campus network) extend it.
+ * and its time. An unnamed group chat is named after its first members, and a group chat's name
+ * is followed by its member count unless that is switched off.
+ * The fixed rows (friend requests, notices, my friends, campus network) extend it.
  * Rows are recycled, so every step sets both the content and the visibility of its views.
  */
 @Xml(R.layout.item_chat_info)
@@ -44,7 +47,19 @@
     @Bind(R.id.unread_count_tv)
     TextView unreadCountTv;
 
+    /**
+     * How many member names at most make up the name of an unnamed group chat.
+     */
+    private static final int MAX_MEMBER_NAMES = 3;
+    private static final String MEMBER_NAME_SEPARATOR = ", ";
+    private static final String MEMBER_NAME_ELLIPSIS = "...";
+
     protected ChatInfo chatInfo;
+
+    /**
+     * Whether a group chat's name is followed by its member count.
+     */
+    protected boolean showMemberCount = true;
 
     protected IMModel imModel = App.getApplicationComponent().getIMModel();
 
@@ -54,6 +69,14 @@
 
     public void setChatInfo(ChatInfo chatInfo) {
         this.chatInfo = chatInfo;
+    }
+
+    public boolean isShowMemberCount() {
+        return showMemberCount;
+    }
+
+    public void setShowMemberCount(boolean showMemberCount) {
+        this.showMemberCount = showMemberCount;
     }
 
     @Override
@@ -74,6 +97,14 @@
     }
 
     /**
+     * All users of the chat; empty when it has none.
+     */
+    protected List<TinyUser> getChatUsers() {
+        List<TinyUser> users = chatInfo.chatUsers();
+        return CollectionUtil.isNullOrEmpty(users) ? Collections.<TinyUser>emptyList() : users;
+    }
+
+    /**
      * The badge sits on the avatar, so it is drawn with it. The chat avatar comes first, then the
      * chat user's; without either the default avatar is shown.
      */
@@ -97,15 +128,55 @@
     }
 
     /**
-     * The chat name, else the chat user's name.
+     * The chat name, else the chat user's name, else for a group chat the names of its first
+     * members. A group chat's name is followed by its member count unless that is switched off.
      */
     protected void renderChatName() {
         String chatName = chatInfo.chatName();
+        List<TinyUser> users = getChatUsers();
         TinyUser user = getChatUser();
-        if (TextUtils.isEmpty(chatName) && user != null) {
-            chatName = user.getUserNameNonNull();
-        }
-        ViewUtils.setTextSafe(chatNameTv, chatName == null ? "" : chatName);
+        if (TextUtils.isEmpty(chatName)) {
+            if (user != null) {
+                chatName = user.getUserNameNonNull();
+            } else if (users.size() > 1) {
+                chatName = joinMemberNames(users);
+            }
+        }
+        if (chatName == null) {
+            chatName = "";
+        }
+        if (showMemberCount && users.size() > 1) {
+            chatName = chatName + " (" + users.size() + ")";
+        }
+        ViewUtils.setTextSafe(chatNameTv, chatName);
+    }
+
+    /**
+     * The names of the first members joined, followed by an ellipsis when more are left out.
+     * Members without a name are skipped.
+     */
+    protected String joinMemberNames(List<TinyUser> users) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (TinyUser member : users) {
+            if (member == null) {
+                continue;
+            }
+            String name = member.getUserNameNonNull();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (count == MAX_MEMBER_NAMES) {
+                names.append(MEMBER_NAME_ELLIPSIS);
+                break;
+            }
+            if (count > 0) {
+                names.append(MEMBER_NAME_SEPARATOR);
+            }
+            names.append(name);
+            count++;
+        }
+        return names.toString();
     }
 
     /**
